The calendar subscription tests say that a subscription is kept across saving with its events, but after the round trip they look only at the calendar name and the summary of the first event. A lost all-day event, start or recurrence rule would go unnoticed. Reading is also checked loosely: any non-null start passes. Please hold a restored subscription to the same standard as a freshly read one, check the starts by value, and cover a restored subscription that gets newer events and is saved again. These events are what users see, so silent losses matter.

The saving test builds a ResourceInfo, gives it the events from read(ICS, null) and the name "Team", writes it to an object stream and reads it back. After that it makes two comparisons: getCalendarName() equals "Team", and the summary of getEvents()[0] equals "Weekly review". That proves the object can be serialised and that one string in one event comes through. It says nothing about the rest of what the subscription holds.

Java serialisation makes this gap a real one. A field whose type is not serialisable fails loudly at the write, as the comment beside the output stream says. A field that is transient, or that a custom read method forgets, fails quietly: the object comes back with null, zero or false in that place. The present two comparisons catch only the loud kind for nearly everything in an event. The quiet kind is what a user would meet as a repeating meeting that stops repeating after a restart.

Take a restored subscription whose getEvents() holds only the weekly review, with rRule null. Under the present lines both comparisons hold, because the name is "Team" and the first summary is "Weekly review", so the test passes. With the stronger check the array length is compared first, and 1 against the expected 2 fails at once. If both events came back and only the rule was missing, the getRecur() call would throw a NullPointerException, which fails the test as well.

The reading test has the thorough comparisons already: uid, summary, location, frequency, count, opacity, the VALUE parameter. The natural step is to let both tests run that same list. I turn the event part of eventsAndCalendarNameAreRead into a shared method, assertTeamEvents, which takes an Event array and starts with the length check. The reading test keeps its own look at X-WR-CALNAME in the property map, since that belongs to parsing and not to the events, and then calls the shared method. The saving test calls it on back.getEvents().

An alternative is to compare each restored event with its source, through equals on Event or on the properties. I don't want to rest on that. Whether Event defines equals is something I would have to check, and if it does not, two equal-looking events would count as different. Comparing against literal values also tells more: a failure names the field, and a mistake made both in reading and in restoring cannot cancel itself out.

While the list serves two tests, its weak spots count twice. The first event's start is checked only with assertNotNull on getDate(). A reader that shifted the meeting by a day, giving 20240103T090000Z, would pass that line. I keep it and compare dtStart.getValue() with "20240102T090000Z" after it, so the shifted value fails. The text form suits this better than milliseconds, because it also shows that the start is still in UTC and still carries a time.

The all-day event is thinner still. The lines about it look at the VALUE parameter, the absent rule and the opacity, but never at which event it is or on what day it falls. I add its uid prefix, its summary "Holiday", its start as "20240105" and the fact that it has no location. For an all-day date the text form matters even more: an instant would depend on the time zone the library picks for midnight, while the eight digits do not. The null location also guards against the first event's "Room 1" leaking into the second.

Then there is the life of a subscription after its first save. An internet calendar is presumably fetched again later, and the fresh events are put into a subscription that was itself restored from storage. Nothing in the saving test goes that way, since it stops after one round trip. I add a case that saves and restores, sets newer events on the restored object, and saves and restores once more. An object that works when built by its constructor but not when rebuilt by deserialisation would show up here.

For that case I need a second calendar text that differs visibly. It has a single event: the review starts at 08:00 in "Room 2", runs for five weeks and is marked transparent, and the holiday is gone. Every value I compare differs from the first text, except the summary and the weekly frequency, which I leave out of that test. If the old array survived, the length would be 2 against the expected 1. If only some field were stale, the location, start, count or opacity would give it away. The name "Team" is set once and must still be there after the second round trip, because replacing events should not touch it.

Since three round trips are now needed across two tests, the stream handling becomes a private method, saveAndRestore, that takes a ResourceInfo and returns the restored one. The code between the two streams stays as it is, including its comment on NotSerializableException, which is still true where it stands. The two comparisons that used to follow it are not lost: the name is compared in the saving test itself, and the first summary is one of the comparisons in assertTeamEvents.

The opening comment of the test class also has to move with this. It speaks of a fixed two-event calendar, which is no longer the only text in use, and of a ResourceInfo surviving serialisation, which now undersells what is checked. I reword it to say that the events are kept, also after they are replaced. No import is needed, because the new code uses the same assertions, streams and classes.

One assumption remains to be checked when the tests run: that getValue() on a restored start gives the same text as on a fresh one. It is a plain accessor of the calendar library, and the date behind it is probably serialised with its format, so I expect it to hold. If it does not, that is a finding about the saved subscription and not a reason to loosen the comparison. Production code is untouched, and so is the case for text that is not a calendar.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of the ICS reader. Event.fromStream parses calendar text into an Event array
  * and, when given a map, fills that map with calendar-level properties. The read helper feeds it
- * the UTF-8 bytes of a fixed two-event calendar. The tests check the parsed fields, that a
- * ResourceInfo holding the events survives Java serialisation, and that text with no calendar in
- * it is rejected with InvalidCalendarException.
+ * the UTF-8 bytes of a fixed calendar text. The tests check the parsed fields, that a ResourceInfo
+ * keeps its events through Java serialisation, also after they are replaced by newer ones, and
+ * that text with no calendar in it is rejected with InvalidCalendarException.
  */
 package com.zalmevel.app.businesskit;
 
@@ -58,6 +58,25 @@
             + "END:VCALENDAR\r\n";
 
     /**
+     * A later state of the calendar, as a refresh would find it. The review starts earlier, in
+     * another room, for five weeks and marked TRANSPARENT. The holiday is gone.
+     */
+    private static final String LATER_ICS = "BEGIN:VCALENDAR\r\n"
+            + "VERSION:2.0\r\n"
+            + "PRODID:-//stand-in//EN\r\n"
+            + "BEGIN:VEVENT\r\n"
+            + "UID:42_task\r\n"
+            + "DTSTAMP:20240103T000000Z\r\n"
+            + "DTSTART:20240102T080000Z\r\n"
+            + "DTEND:20240102T093000Z\r\n"
+            + "SUMMARY:Weekly review\r\n"
+            + "LOCATION:Room 2\r\n"
+            + "RRULE:FREQ=WEEKLY;COUNT=5\r\n"
+            + "TRANSP:TRANSPARENT\r\n"
+            + "END:VEVENT\r\n"
+            + "END:VCALENDAR\r\n";
+
+    /**
      * The second argument to fromStream is always passed as null here. props may be null when the
      * calendar properties are not wanted.
      */
@@ -70,16 +89,26 @@
         Map<String, String> props = new HashMap<>();
         Event[] events = read(ICS, props);
         assertEquals("Team", props.get("X-WR-CALNAME"));
+        assertTeamEvents(events);
+    }
+
+    /** Checks both events of ICS field by field, whether freshly read or restored. */
+    private static void assertTeamEvents(Event[] events) {
         assertEquals(2, events.length);
         assertEquals("42_task@eteams.weaver", events[0].uid);
         assertEquals("Weekly review", events[0].summary);
         assertEquals("Room 1", events[0].location);
         assertNotNull(events[0].dtStart.getDate());
+        assertEquals("20240102T090000Z", events[0].dtStart.getValue());
         assertEquals("WEEKLY", events[0].rRule.getRecur().getFrequency());
         assertEquals(3, events[0].rRule.getRecur().getCount());
         // With no TRANSP property the first event counts as opaque, while TRANSPARENT makes the
         // second one not opaque.
         assertTrue(events[0].opaque);
+        assertTrue(events[1].uid.startsWith("7@"));
+        assertEquals("Holiday", events[1].summary);
+        assertNull(events[1].location);
+        assertEquals("20240105", events[1].dtStart.getValue());
         // The all-day start keeps its VALUE=DATE parameter, and that event has no recurrence rule.
         assertEquals("DATE", events[1].dtStart.getParameters().getParameter("VALUE").getValue());
         assertNull(events[1].rRule);
@@ -91,6 +120,31 @@
         ResourceInfo info = new ResourceInfo();
         info.setEvents(read(ICS, null));
         info.setCalendarName("Team");
+        ResourceInfo back = saveAndRestore(info);
+        assertEquals("Team", back.getCalendarName());
+        assertTeamEvents(back.getEvents());
+    }
+
+    @Test
+    public void newerEventsReplaceTheSavedOnes() throws Exception {
+        ResourceInfo info = new ResourceInfo();
+        info.setEvents(read(ICS, null));
+        info.setCalendarName("Team");
+        // The newer events go into the restored subscription, not into the one first built.
+        ResourceInfo saved = saveAndRestore(info);
+        saved.setEvents(read(LATER_ICS, null));
+        ResourceInfo back = saveAndRestore(saved);
+        assertEquals("Team", back.getCalendarName());
+        assertEquals(1, back.getEvents().length);
+        Event review = back.getEvents()[0];
+        assertEquals("Room 2", review.location);
+        assertEquals("20240102T080000Z", review.dtStart.getValue());
+        assertEquals(5, review.rRule.getRecur().getCount());
+        assertTrue(!review.opaque);
+    }
+
+    /** Writes the subscription out and returns the copy that is read back. */
+    private static ResourceInfo saveAndRestore(ResourceInfo info) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip through in-memory object streams shows that ResourceInfo and its events
         // serialise. A field that could not be serialised would throw NotSerializableException at
@@ -102,8 +156,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             back = (ResourceInfo) in.readObject();
         }
-        assertEquals("Team", back.getCalendarName());
-        assertEquals("Weekly review", back.getEvents()[0].summary);
+        return back;
     }
 
     @Test
